Saving a picture can report success when nothing usable was written. `saveBitmap` ignores whether encoding succeeded. If encoding fails, or a write or the final close fails, it can leave an empty or truncated file in the Pictures folder. It then either returns that broken path or, on an exception, returns null with the file still in place. That stray file also takes the name, so the next save is pushed to a numbered name. It also gives up when the Pictures folder's parent folders are missing.

A failed save should return null and leave no file behind. A successful save should behave exactly as it does now.

The save path in this class is one method, `saveBitmap`, with three thin wrappers in front of it. They are `saveDrawable` (PNG, quality 100, no scan), `saveJpeg` (quality 90, scan) and `saveJpegWithQuality`. `saveBitmap` first makes sure `PICTURES_DIR` exists. It then builds a path from the name, with whitespace turned into underscores, and asks `uniquePath` for a name that is not taken yet. It opens a `FileOutputStream` on that name and calls `picture.compress(format, quality, fos)`. After that it flushes and closes the stream, logs the path, optionally starts a media scan and returns the path.

The first weakness is that the result of `compress` is thrown away. `Bitmap.compress` returns a boolean that says whether encoding succeeded. An encoder failure is reported there, not as an exception. Today the method flushes, closes, logs "Image Path" and returns the file name whatever `compress` said. A caller that shares the returned path, as the result screen does with `shareImagePath`, then hands out a file that is empty or not a valid image.

The second weakness is the stream handling. The stream is a local inside the try. If `flush` or `close` throws an `IOException`, the catch only logs, and nothing ever closes the stream. The file that `new FileOutputStream` created stays on disk in whatever state it reached. The method then returns null, which is correct, but the junk file remains in the shared Pictures directory. A runtime exception from `compress` leaves the same leak and the same leftover file behind.

The leftover file has a knock-on effect through `uniquePath`. `findUniqueName` tries the plain name first and moves to `_1`, `_2` and so on only when a file already exists. Take a call with the name "my pic" and JPEG format where encoding fails. Today the result is a zero-byte `my_pic.jpg` under Pictures, and the method still returns that path. The next successful save of "my pic" finds the file taken and writes `my_pic_1.jpg` instead. After the fix, the failed call deletes `my_pic.jpg` and returns null, and the next save writes `my_pic.jpg` as a caller would expect.

The third weakness is the directory check, `PICTURES_DIR.exists() || PICTURES_DIR.mkdir()`. `mkdir` creates only the last path element. If the parent of the Pictures directory is also missing, `mkdir` returns false and the method returns null without trying further. `mkdirs` creates the missing parents as well. It still returns false if creation really fails, so the null result for an unusable location stays. I keep `exists()` as the first test. If something that is not a directory sits at that path, the old code returned null via the `IOException` from opening the stream, and it still does.

For the fix I restructure the body so the path is computed before the try. `uniquePath` cannot throw an `IOException`, so it does not need to be inside the try. Having `fileName` and a `File` for it in scope lets a `finally` block clean up. The stream becomes a non-final local that starts as null. A `saved` flag records whether the whole sequence finished: open, a `compress` that returned true, flush, and close.

The success path closes the stream inside the try and then sets it to null. A failing final close counts as a failure, because a close that throws may mean the last buffered bytes never reached the file. Setting the variable to null afterwards tells the `finally` block that nothing is left to close. In every other case, meaning a false `compress`, a throwing flush or a throwing `compress`, the `finally` block sees a non-null stream and closes it in its own small try-catch. A second failure there is logged and not rethrown.

In the same `finally`, if `saved` is still false and the file exists, it is deleted. I check `exists()` because an open that failed may never have created the file. A failed delete is only logged, and the method still returns null. `uniquePath` picked a name that did not exist at that moment, so the only file this can delete is the one this call just created. It never touches an older picture. That holds unless another writer raced for the same name, which the old code did not guard against either.

I consider keeping the try-with-resources style the language offers. This file works with explicit streams and `Logger.logException` calls, and it has to make the close-failure case count as a failure and then delete the file afterwards. An explicit try/catch/finally with a flag states that order plainly and matches how the rest of the class is written. I also consider leaving the broken file in place and returning null only on a false `compress`. That would still let the stray file shift the next name, so the cleanup is part of the same fix.

Exceptions keep their current behaviour. `IOException` is still caught and logged with the same message string, and the method returns null. Anything else thrown by `compress`, for example for a bitmap that can no longer be used, still propagates to the caller. The `finally` block now closes the stream and removes the partial file on the way out, but no exception is swallowed that was not swallowed before.

Logging and scanning happen only after the try, and only when `saved` is true. The "ImagePath" debug line, the optional `scanMedia(context, fullName.toString())` and the return of `fileName` are therefore exactly what a successful save does today. The existing comment says `fullName` ends up equal to `fileName`. That is still true, because `uniquePath` still appends to `fullName` in place, so the scan still receives the returned path. A false `compress` gets its own debug log line, so an encoder failure leaves a trace, as an `IOException` already does.

The visible change for callers is the return value when encoding fails. It is now null instead of a path to a broken file. `ScreenshotTask` returns the result of `saveJpegWithQuality`, and the result screen stores the result of `saveDrawable`. The comment in `saveBitmap` already told callers they must handle null, so this fits the existing contract. I update the `@return` docs of all four save methods to say null is returned on failure. I also extend the class comment and the `PICTURES_DIR` comment to say that the directory is created with its parents and that failed saves leave nothing behind.

A test should pin down the following cases. First, a successful PNG and JPEG save returns a path that exists and decodes to a bitmap. Second, when the directory and its parent are missing, the save creates both and succeeds. Third, when `compress` reports failure, the save returns null and no file exists at the name the plain call would have used. A second save of the same name then gets the plain name, not the `_1` one. Fourth, a save into a location where opening the stream fails returns null without leaving a file. The numbering of genuine collisions, `a.png` then `a_1.png` then `a_2.png`, stays as it is and is worth keeping under test.

@@ -21,7 +21,7 @@
 
 /**
  * Static helpers to decode, measure, convert and save bitmaps. Saved files go under the shared
- * public Pictures directory.
+ * public Pictures directory. A save that fails returns null and leaves no partial file behind.
  */
 public class BitmapUtils
 {
@@ -29,7 +29,8 @@
     private static final String TAG = BitmapUtils.class.getName();
 
     /**
-     * Resolved once, when the class is first used, and never refreshed after that.
+     * Resolved once, when the class is first used, and never refreshed after that. A save creates
+     * it, together with any missing parent directories, when it does not exist yet.
      */
     public final static File PICTURES_DIR = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 
@@ -194,7 +195,7 @@
      * @param picture   Drawable picture to be converted
      * @param filename  Name of the file to be saved
      *
-     * @return The full host file path where the picture was saved
+     * @return The full host file path where the picture was saved, or null if it could not be saved
      */
     public static String saveDrawable(final Context context, final Drawable picture, final String filename)
     {
@@ -210,7 +211,7 @@
      * @param imgName       Name of the picture file
      * @param picture       Bitmap for the picture
      *
-     * @return File path to the picture
+     * @return File path to the picture, or null if it could not be saved
      */
     public static String saveJpeg(final Context context, final String imgName, final Bitmap picture)
     {
@@ -228,7 +229,7 @@
      * @param qty           Quality percentage (1 - 100) of the picture
      * @param scanMedia     Indicates whether the media indexer should be noticed for the new saved file
      *
-     * @return File path to the picture
+     * @return File path to the picture, or null if it could not be saved
      */
     public static String saveJpegWithQuality(final Context context, final String name, final Bitmap picture, final int qty, final boolean scanMedia)
     {
@@ -246,43 +247,81 @@
      * @param scanMedia     Indicates whether the media indexer should be noticed for the new saved file
      * @param format        The format to save the bitmap as e.g. PNG, JPEG etc
      *
-     * @return The full host file path where the bitmap was saved
+     * @return The full host file path where the bitmap was saved, or null if it could not be saved
      */
     public static String saveBitmap(final Context context, final String name, final Bitmap picture, final int quality, final boolean scanMedia, final Bitmap.CompressFormat format)
     {
-        // Checks if directory exists
-        if(PICTURES_DIR.exists() || PICTURES_DIR.mkdir())
-        {
-            // This returns null if the directory cannot be created or writing throws, so callers
-            // must handle null.
+        // Checks if directory exists. mkdirs also creates missing parent directories, which
+        // mkdir would not.
+        if(PICTURES_DIR.exists() || PICTURES_DIR.mkdirs())
+        {
+            // This returns null if the directory cannot be created, the file cannot be opened,
+            // the encoder fails or the data cannot be written out, so callers must handle null.
+            final StringBuilder fullName = new StringBuilder(PICTURES_DIR.toString());
+
+            // Whitespace in the name becomes underscores, so "my pic" becomes "my_pic".
+            fullName.append(File.separatorChar).append(name.replaceAll("(\\s|\t)", "_")).append("");
+
+            // uniquePath appends the counter and extension to fullName itself, so fullName
+            // ends up equal to fileName.
+            final String fileName = uniquePath(fullName, format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png");
+            final File file = new File(fileName);
+            FileOutputStream fos = null;
+            boolean saved = false;
+
             try
             {
-                final String fileName;
-                final StringBuilder fullName = new StringBuilder(PICTURES_DIR.toString());
-
-                // Whitespace in the name becomes underscores, so "my pic" becomes "my_pic".
-                fullName.append(File.separatorChar).append(name.replaceAll("(\\s|\t)", "_")).append("");
-
-                // uniquePath appends the counter and extension to fullName itself, so fullName
-                // ends up equal to fileName.
-                final FileOutputStream fos = new FileOutputStream(fileName = uniquePath(fullName, format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png"));
-                picture.compress(format, quality, fos);
-                fos.flush();
-                fos.close();
-
-                Logger.logDebug("ImagePath", "Image Path : " + fileName);
-
-                // The path passed here is the same final path that is returned.
-                if(scanMedia)
-                    scanMedia(context, fullName.toString());
-
-                return fileName;
+                fos = new FileOutputStream(file);
+
+                // compress reports encoder failures through its result rather than by throwing,
+                // so it must be checked before the file can be treated as a picture.
+                if(picture.compress(format, quality, fos))
+                {
+                    fos.flush();
+                    // Closing inside the try makes a failed final write count as a failed save.
+                    fos.close();
+                    fos = null;
+                    saved = true;
+                }
+                else
+                    Logger.logDebug(TAG, "Bitmap could not be encoded : " + fileName);
             }
             catch(final IOException ie)
             {
                 Logger.logException(TAG, "String saveMediaPicture(Context context, final String name, final Bitmap bitmap, int quality, boolean notify)", ie);
-            } //try-catch
-        } //if(PICTURES_DIR.exists() || PICTURES_DIR.mkdir())
+            }
+            finally
+            {
+                // The stream is still open only when something failed before it was closed.
+                if(fos != null)
+                {
+                    try
+                    {
+                        fos.close();
+                    }
+                    catch(final IOException ce)
+                    {
+                        Logger.logException(TAG, "String saveBitmap(Context context, final String name, final Bitmap bitmap, int quality, boolean scanMedia)", ce);
+                    } //try-catch
+                } //if(fos != null)
+
+                // A failed save must not leave an empty or truncated file behind. It would not be
+                // a usable picture, and it would push the next save with this name to a new name.
+                if(! saved && file.exists() && ! file.delete())
+                    Logger.logDebug(TAG, "Incomplete file could not be deleted : " + fileName);
+            } //try-catch-finally
+
+            if(saved)
+            {
+                Logger.logDebug("ImagePath", "Image Path : " + fileName);
+
+                // The path passed here is the same final path that is returned.
+                if(scanMedia)
+                    scanMedia(context, fullName.toString());
+
+                return fileName;
+            } //if(saved)
+        } //if(PICTURES_DIR.exists() || PICTURES_DIR.mkdirs())
 
         return null;
     } //String saveBitmap(Context context, final String name, final Bitmap bitmap, int quality, boolean scanMedia)
